On the search result screen, a request to show or hide the title bar is lost if it arrives while the bar is still sliding. If a show request comes during the hide slide, the bar stays hidden although showing it was the last thing asked for, and the reverse happens during the show slide. It stays wrong until another request arrives. The bar should always settle in the most recently requested state. Slides should still never overlap, and a request that a later one cancels during the same slide should cause no extra movement.

The handler treats message 2 as hide and message 3 as show. Each case is guarded by two flags: isTitleHide, which flips as soon as a slide starts, and isTitleHideFinish, which is false until that slide's onAnimationEnd runs. Hide runs only when the bar is not hidden and nothing is moving. Show runs only when the bar is hidden and nothing is moving.

The second half of each guard is reasonable, since starting a new translation over a running one would make the layout jump. The trouble is what happens when the guard fails for that reason. Nothing is recorded, so the message is simply gone. The comment on the flags even says that messages arriving mid-animation are ignored. That is harmless when the message repeats the state the bar is already moving to, but wrong when it asks for the opposite.

Take a title height of 96. Message 2 arrives at 0 ms: isTitleHide becomes true, isTitleHideFinish becomes false, and the layout starts moving from 0 to -96 over 150 ms. Message 3 arrives at 80 ms. Its condition is isTitleHide && isTitleHideFinish, which is true && false, so nothing happens. At the end the top margin becomes -96 and the bottom margin 0, and the bar stays hidden even though show was the last request.

The mirror case fails the same way. During a show slide isTitleHide is already false, so the first part of the hide guard passes, but isTitleHideFinish is false and message 2 is dropped. The bar ends at top margin 0, and the line that sets mLinHeadView to GONE never runs either, because it sits inside the same guarded block.

What is missing is the difference between the state the bar has, or is moving to, and the state that was asked for last. I add a third flag, isTitleHideWanted, which both messages set unconditionally. The existing two keep their meaning. A slide is due whenever the wanted state differs from isTitleHide and no slide is running. That one condition covers both old guards: with wanted true it reads as not hidden and finished, and with wanted false as hidden and finished.

That check has to run in two situations: when a message arrives and when a slide ends. So it belongs in a method on the handler, slideTitleToWanted, which both cases call and the end listener calls again. Keeping it inside the anonymous Handler means it can still use searchResultFragment, which is a local of the enclosing method, without turning that into a field.

I considered having the end listener send message 2 or 3 again for the missed request. It is shorter, but it can replay a stale wish. If the listener queues a show while a newer hide is already waiting in the queue, the hide is handled first and finds the bar hidden, and then the replayed show slides it back in. The screen would end up opposite to the last real request. A check that reads isTitleHideWanted when it runs cannot go wrong that way.

Another option is to reverse the slide on the spot, starting from wherever the layout is. That would react faster, but it needs the current offset of a running TranslateAnimation and a shorter duration, and the margins would have to be reconciled with a half-finished move. Letting the current slide finish and then following it with the other keeps the behaviour of each slide as it is now. The cost is at most the rest of one 150 ms slide, which I find acceptable.

The hide and show blocks are nearly the same code. They differ in the sign of the distance, the margins set at the end, the log text, and the fact that only hide touches mLinHeadView. Since the follow-up can go in either direction, I fold them into one path with a local boolean hide, fixed at the start of the slide. The end listener must use that value and not isTitleHideWanted, because the wanted state may have changed by then while the margins must match the slide that actually ran.

The two end handlers also clear the animation at different points: hide sets the margins first, while show clears first. Both steps happen inside one callback, so I take the hide order for both directions. The margins stay the same: hide ends with top -titleHieght and bottom 0, show with top 0 and bottom -titleHieght.

I do not start the follow-up slide directly inside onAnimationEnd. That callback is normally fired while the view is being drawn, and the listener has just changed the layout parameters and cleared the old animation. Posting the check on left_layout lets that drawing pass finish first. If a message slips in between the end and the posted run and starts a slide itself, the posted check sees isTitleHideFinish as false and does nothing, and the end of that slide checks again.

With the new lines the first example goes like this. Message 3 at 80 ms sets isTitleHideWanted to false, and the method returns without starting anything because a slide is running. When the hide ends, the margins are -96 and 0. The posted check then finds isTitleHide true against wanted false, slides from 0 to 96, and finishes with margins 0 and -96. If another message 2 arrives at 120 ms, wanted is true again by the end, the check finds both flags equal, and there is no second slide.

Some things deliberately stay as they are. Show still does not bring mLinHeadView back. Probably the fragment takes care of that itself, which is worth checking, but it is a separate question. A delayed hide does set it to GONE when its slide starts, just as an immediate one does. SortActivity extends SearchResultActivity, so it gets the same behaviour wherever it relies on this handler; the new flag and method are private and cannot clash with anything there. I also want to try on a device that moving the layout does not itself make the fragment send the opposite message, because such a message now takes effect instead of being swallowed.

A test should send 2 and then 3 before the first slide ends, and expect a top margin of 0 once everything settles. It should do the reverse from the hidden state and expect -titleHieght with mLinHeadView gone. A third case should send 2, 3, 2 within one slide and expect exactly one animation. Finally, a repeated 2 while the bar is hidden and at rest must still start nothing.

@@ -2,8 +2,10 @@
  * Hosts a SearchResultFragment under a title bar and slides that bar away or back when messages
  * arrive on myHandler. The intent's extras go to the fragment as its arguments and supply the
  * title. The title height and the layout parameters used for the moved layout are captured in a
- * pre-draw listener, and the handler's two cases use them. Two flags keep each slide from starting
- * while the bar is already in that state or while another slide is still running.
+ * pre-draw listener, and the handler's slides use them. Two flags keep each slide from starting
+ * while the bar is already in that state or while another slide is still running. A third flag
+ * remembers the state asked for last, so that a message arriving during a slide is carried out
+ * once that slide has ended.
  */
 package com.prirator.yohobuy.Activity.Search;
 
@@ -38,9 +40,12 @@
 	private RelativeLayout.LayoutParams framLayoutParams;
 	private int titleHieght;
 	/**
-	 * Flag pair: isTitleHide records the target state and isTitleHideFinish is false while a slide
-	 * is running, so messages that arrive mid-animation are ignored.
+	 * isTitleHideWanted records the state the latest message asked for, isTitleHide the state the
+	 * bar has or is sliding to, and isTitleHideFinish is false while a slide is running. A message
+	 * that arrives mid-animation only changes isTitleHideWanted, which is compared with
+	 * isTitleHide again when the slide ends.
 	 */
+	private boolean isTitleHideWanted = false;//最后一次消息是否要求隐藏标题栏
 	private boolean isTitleHide = false;//标题栏是否已经被隐藏
 	private boolean isTitleHideFinish = true;//标题栏隐藏显示动画是否已经结束
 
@@ -94,15 +99,36 @@
 	            super.handleMessage(msg);
 	            switch (msg.what)
 	            {
-                // Message 2 slides the whole layout up by the title height over 150 ms and also
-                // hides the fragment's mLinHeadView.
+                // Message 2 asks for the title bar to be hidden, message 3 for it to be shown.
                 case 2:
-                    if (!isTitleHide && isTitleHideFinish)
+                    isTitleHideWanted = true;
+                    slideTitleToWanted();
+                    break;
+                case 3:
+                    isTitleHideWanted = false;
+                    slideTitleToWanted();
+                    break;
+                default:
+	            }
+	        }
+
+                /**
+                 * Slides the whole layout up or down by the title height over 150 ms when the bar
+                 * is not in the wanted state. Does nothing while a slide is running; the end of
+                 * that slide calls this again.
+                 */
+                private void slideTitleToWanted()
+                {
+                    if (isTitleHide != isTitleHideWanted && isTitleHideFinish)
                     {
-                        cn.cyretix.util.Logger.v("", "======隐藏titleview动画========");
-                        isTitleHide = true;
+                        // Fixed for this slide, as isTitleHideWanted may change before it ends.
+                        final boolean hide = isTitleHideWanted;
+                        cn.cyretix.util.Logger.v("", hide ? "======隐藏titleview动画========"
+                                : "======显示titleview动画========");
+                        isTitleHide = hide;
                         isTitleHideFinish = false;
-                        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -titleHieght);
+                        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0,
+                                hide ? -titleHieght : titleHieght);
                         translateAnimation.setDuration(150);
                         translateAnimation.setFillAfter(true);
                         translateAnimation.setInterpolator(new AccelerateInterpolator());
@@ -121,62 +147,34 @@
                             public void onAnimationEnd(Animation animation)
                             {
                                 // The animation only moves pixels, so the end handler shifts the
-                                // real layout with a negative top margin and then clears the
-                                // animation, keeping the layout where the slide left it.
-                                framLayoutParams.topMargin = -titleHieght;
-                                framLayoutParams.bottomMargin = 0;
+                                // real layout with its margins and then clears the animation,
+                                // keeping the layout where the slide left it.
+                                framLayoutParams.topMargin = hide ? -titleHieght : 0;
+                                framLayoutParams.bottomMargin = hide ? 0 : -titleHieght;
                                 left_layout.setLayoutParams(framLayoutParams);
                                 isTitleHideFinish = true;
                                 left_layout.clearAnimation();
+                                // Posted, so that a follow-up slide does not start in the middle
+                                // of the drawing pass that ends this one.
+                                left_layout.post(new Runnable()
+                                {
+
+                                    @Override
+                                    public void run()
+                                    {
+                                        slideTitleToWanted();
+                                    }
+                                });
                             }
                         });
                         left_layout.startAnimation(translateAnimation);
-                        searchResultFragment.mLinHeadView.setVisibility(View.GONE);
+                        // Only hiding touches the fragment's mLinHeadView.
+                        if (hide)
+                        {
+                            searchResultFragment.mLinHeadView.setVisibility(View.GONE);
+                        }
                     }
-
-                    break;
-                // Message 3 slides the layout back down by the title height; the end handler
-                // restores a zero top margin and puts the negative value on the bottom margin
-                // instead.
-                case 3:
-                    if (isTitleHide && isTitleHideFinish)
-                    {
-                        cn.cyretix.util.Logger.v("", "======显示titleview动画========");
-                        isTitleHide = false;
-                        isTitleHideFinish = false;
-                        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, titleHieght);
-
-                        translateAnimation.setDuration(150);
-                        translateAnimation.setFillAfter(true);
-                        translateAnimation.setInterpolator(new AccelerateInterpolator());
-                        translateAnimation.setAnimationListener(new Animation.AnimationListener()
-                        {
-
-                            @Override
-                            public void onAnimationStart(Animation animation)
-                            {}
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation)
-                            {}
-
-                            @Override
-                            public void onAnimationEnd(Animation animation)
-                            {
-                                left_layout.clearAnimation();
-                                framLayoutParams.topMargin = 0;
-                                framLayoutParams.bottomMargin = -titleHieght;
-                                left_layout.setLayoutParams(framLayoutParams);
-                                isTitleHideFinish = true;
-                            }
-                        });
-
-                        left_layout.startAnimation(translateAnimation);
-                    }
-                    break;
-                default:
-	            }
-	        }
+                }
 
 		};
 
